Every launch wipes the calendar database. The main screen calls createDB on startup, and createDB copies the bundled asset over the database file every time it is called. Anything stored in that file since the last launch, such as rows that carry a note_title, is lost.

The bundled data should be copied only when there is no database yet, or when the app ships a newer database version. An up-to-date copy should otherwise be left alone. There should also still be a deliberate way to restore the bundled copy on demand.

Today createDB does three things unconditionally: getReadableDatabase, close, and copyDB. copyDB opens the asset named calendar_2020 and writes it byte for byte to the path under the parent of getDatabasePath(db_name). The comment above createDB says it plainly: each call replaces the whole file with the asset copy.

The application calls createDB once from its main activity, which probably happens on every start. So whatever sits in the file is replaced on each launch. getNote selects calendar rows where note_title is not null. That only makes sense if notes get written into this same file, probably by other parts of the app. Under the present lines such notes survive only until the next start.

The file already carries a version number, db_version, currently 1, passed to SQLiteOpenHelper. Tying the copy decision to that number is the natural choice. When a maintainer ships a new asset, for example for another year's calendar, they bump db_version, and the copy has to happen again. When nothing was bumped, the existing file should stay.

I consider reading SQLite's own user_version to decide, but SQLiteOpenHelper owns that value. By the time createDB has called getReadableDatabase, the helper has already run onCreate or onUpgrade and stamped db_version onto the file. The asset's own user_version is unknown and gets overwritten anyway. So that value cannot tell me which asset version the file came from.

Instead I keep a small record outside the database. It lives in a private SharedPreferences file reached through the Context the adapter already holds, and stores the db_version the asset was last copied for. That needs one import, android.content.SharedPreferences, and two static names in the same style as db_name and db_table.

The decision goes into a private check. A copy is needed when getDatabasePath(db_name) does not exist, or when the stored version read with a default of 0 is below db_version. The existence test covers the case where the preference survives but the file is gone, so the copy is never skipped for a missing database.

The actual copy moves into a public method, resetDB. It keeps the old sequence of getReadableDatabase, close and copyDB, and then records db_version as the copied version. createDB returns early when no copy is needed and otherwise calls resetDB. Keeping resetDB public gives a caller a deliberate way to restore the bundled data, for instance for a "reset" action, without relying on the old overwrite-always side effect.

The version is recorded only after copyDB returns. If the asset cannot be opened, or writing throws an IOException, the preference is not updated and the exception still propagates as before. The next createDB then tries again. A half-written file therefore never gets marked as current.

Some example values, with db_version at 1. On a fresh install the file does not exist, so the copy runs and the preference becomes 1. Today the copy would run as well. On the second launch the file exists and the stored value is 1. Since 1 < 1 is false, createDB returns without touching the file, so a row with a note_title is still there. Today that row would be overwritten. If db_version later becomes 2, the stored 1 is below 2 and the copy runs again. In that path getReadableDatabase first triggers onUpgrade, which drops the three named tables, and the copy then replaces the file entirely, so that ordering is harmless. An existing install that ran the old code has a file but no preference. The default 0 is below 1, so it gets exactly one more copy and then stops copying.

The file header and the doc comment on createDB both describe the always-copy behaviour and have to be corrected. The empty onCreate and its comment stay accurate, because the tables still come only from the asset. The existing test calls createDB and then reads getDetails, getTitle and getNote. In a fresh test environment the file is missing, so the copy still happens and those assertions see the bundled data as before. A test should pin down a few things. A second createDB leaves a file alone that was modified after the first call. resetDB overwrites it regardless. A lower stored version than db_version forces a copy.

@@ -1,13 +1,16 @@
 /*
  * Opens a prepackaged SQLite database named calendar_2020 through SQLiteOpenHelper. createDB
- * copies the bundled asset file over the database path, so the tables come from that file and
- * onCreate builds none. getdata joins calendar_data with panchang for one day into a DataBeans.
+ * copies the bundled asset file over the database path when no copy exists yet or the last copy
+ * was made for an older db_version, so the tables come from that file and onCreate builds none.
+ * resetDB always copies, discarding any rows written since the last copy.
+ * getdata joins calendar_data with panchang for one day into a DataBeans.
  * The cursor methods move to the first row, close the database handle and return the cursor, or
  * null if the query throws. Query values are inserted directly into the SQL text.
  */
 package com.veldalia.englishcalender.adapter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -25,6 +28,10 @@
     private static String db_name = "calendar_2020";
     private static String db_table = "calendar_data";
     private static int db_version = 1;
+    // Remembers which db_version the asset was last copied for, so createDB can leave an
+    // up-to-date copy, and anything written to it, alone.
+    private static String prefs_name = "calendar_db";
+    private static String prefs_copied_version = "copied_db_version";
     private String db_path;
 
     private final Context con;
@@ -35,13 +42,26 @@
     }
 
     /**
-     * getReadableDatabase makes sure the database file and its directory exist, and close releases
-     * it before copyDB overwrites it. Each call replaces the whole file with the asset copy.
+     * Copies the bundled asset only when the database file is missing or was copied for an older
+     * db_version; otherwise the existing file, with any notes written to it, is kept.
      */
     public void createDB() throws IOException {
+        if (!isCopyNeeded()) {
+            return;
+        }
+        resetDB();
+    }
+
+    /**
+     * getReadableDatabase makes sure the database file and its directory exist, and close releases
+     * it before copyDB overwrites it. Each call replaces the whole file with the asset copy and
+     * records db_version as the copied version once the copy has finished.
+     */
+    public void resetDB() throws IOException {
         getReadableDatabase();
         close();
         copyDB();
+        rememberCopiedVersion();
     }
 
     private void copyDB() throws IOException {
@@ -66,6 +86,21 @@
         outputStream.close();
         inputStream.close();
 
+    }
+
+    // A copy is needed when the file is gone or the recorded version (0 if never recorded) is
+    // older than db_version.
+    private boolean isCopyNeeded() {
+        if (!con.getDatabasePath(db_name).exists()) {
+            return true;
+        }
+        SharedPreferences prefs = con.getSharedPreferences(prefs_name, Context.MODE_PRIVATE);
+        return prefs.getInt(prefs_copied_version, 0) < db_version;
+    }
+
+    private void rememberCopiedVersion() {
+        SharedPreferences prefs = con.getSharedPreferences(prefs_name, Context.MODE_PRIVATE);
+        prefs.edit().putInt(prefs_copied_version, db_version).apply();
     }
 
     /**
